Assigning to a script variable gets disproportionately slower the further out the variable lives. Every level between the assigning scope and the owning one searches the rest of the chain again, so the work grows with the square of the nesting depth. Nested script blocks that update an outer counter or total hit this on every pass. Assignment should cost no more than one outward search, and reading a variable or asking whether it exists should not need a nested call per scope. Shadowing, constants, removal by null and the "is not defined" error must stay exactly as they are.

The cost sits in assign. When the name is not in the current scope's values, it asks parent.isDefined, which walks outward until it finds the name or runs out of scopes. If the answer is yes, assign calls itself on the parent, and the parent starts over: it checks its own values, then asks its own parent the same question. The walk that just succeeded is thrown away, because a boolean says that the name exists somewhere but not where.

Take a root scope holding count and three nested scopes under it, with an assignment to count from the innermost one. The first call checks its own map and then three more through isDefined. The second does one plus two, the third one plus one, and the root finds the name with one check. That is ten containsKey calls on values maps to locate one entry. For an owner k levels out the total is (k + 1) + k(k + 1) / 2, so ten levels out it is 66. With a single walk the same cases need four and eleven. The constants check and the final write come on top and are the same either way.

This matters because depth is easy to build up in a script. The evaluator runs a list of expressions with scope.createChild().evaluateAll, so each such block puts another scope between the code and the variables outside it. An assignment in a nested body to something declared outside is an ordinary pattern, and it probably runs many times when the body is repeated.

The missing piece is a search that returns the scope itself. I want a small private helper that starts at the current instance, follows parent while the values map lacks the name, and returns the first scope that has it, or null. The assignment then writes to that scope, or to the current one when nobody holds the name. Those are the same targets the forwarding reaches today: it also stops at the nearest holder, and it stays local when isDefined answers false or there is no parent.

I considered remembering the owning scope per name, but define and null assignments can change which scope is nearest, so every such write would have to invalidate something. A plain loop has no state to go stale. Reading and the existence test follow the same outward path by recursion, so they can use the helper too. Their number of containsKey checks does not drop; what goes away is one method call per level. In lookup I also keep containsKey followed by get on the holder rather than treating a null from get as absent. The values field is public, and a null stored there directly counts as a hit today.

The delicate part of assign is the constants rule. Only the scope that writes consults its constants, so a name listed as constant in the current scope but held by an ancestor is still changed in the ancestor. The check therefore has to look at the target's constants, not at those of the scope where the call began. The null branch likewise has to remove the entry from the target's values. The Javadoc that speaks of forwarding the call needs rewording, since nothing is forwarded any more.

Misses keep their behaviour. With a child and a root that both lack x, lookup("x") today recurses once and throws "x is not defined" from the root's frame; with the loop the helper returns null and the same throw runs in the child's own frame. The message is identical and only the stack trace is shorter. Calling isDefined("x") on that child gives false both ways, and assigning a value to x creates it in the child both ways.

Tests should pin the choice of target rather than timing. Useful cases are a name held three levels out, a name held at two levels where only the nearer one changes, a new name that lands locally, a constant in the current scope with the value in an ancestor, a constant in the holding scope that stays put, and a null assignment that removes an ancestor's entry. A counting map placed in values through the four-argument constructor could also assert the four checks from the example.

@@ -108,6 +108,15 @@
         return new Environment2(this, (androidx.appcompat.widget.n_2) this.evaluator);
     }
 
+    // Returns the nearest scope, starting with this one, that holds the name, or null if none does.
+    private Environment2 findHolder(String name) {
+        Environment2 scope = this;
+        while (scope != null && !((Map) scope.values).containsKey(name)) {
+            scope = (Environment2) scope.parent;
+        }
+        return scope;
+    }
+
     public final ScriptValue evaluate(ScriptValue expression) {
         return ((androidx.appcompat.widget.n_2) this.evaluator).m(this, expression);
     }
@@ -131,12 +140,9 @@
 
     public final ScriptValue lookup(String name) {
         // The nearest scope wins: a name held here shadows the same name in any ancestor.
-        if (((Map) this.values).containsKey(name)) {
-            return (ScriptValue) ((Map) this.values).get(name);
-        }
-        Environment2 parent = (Environment2) this.parent;
-        if (parent != null) {
-            return parent.lookup(name);
+        Environment2 holder = findHolder(name);
+        if (holder != null) {
+            return (ScriptValue) ((Map) holder.values).get(name);
         }
         // Reached only when no scope in the chain holds the name; for example lookup("x") in a
         // child whose parent also lacks x throws "x is not defined".
@@ -161,28 +167,21 @@
 
     /**
      * Updates the scope that already holds the name: if it is absent here but defined in an
-     * ancestor, the call is forwarded there; otherwise it writes here, creating the entry if it is
-     * new.
+     * ancestor, the nearest such scope is written; otherwise it writes here, creating the entry if
+     * it is new.
      */
     public final void assign(String name, ScriptValue value) {
-        if (!((Map) this.values).containsKey(name)) {
-            Environment2 parent = (Environment2) this.parent;
-            // isDefined searches the whole chain, so a name held two levels up is reached through
-            // two forwarded calls.
-            if (parent != null && parent.isDefined(name)) {
-                ((Environment2) this.parent).assign(name, value);
-                return;
-            }
-        }
-        // Only the scope that actually writes checks its constants, so a name listed as constant
-        // here but held by an ancestor is still forwarded and changed there.
-        if (((Map) this.constants).containsKey(name)) {
+        Environment2 holder = findHolder(name);
+        Environment2 target = holder != null ? holder : this;
+        // Only the scope that is actually written checks its constants, so a name listed as
+        // constant here but held by an ancestor is still changed there.
+        if (((Map) target.constants).containsKey(name)) {
             return;
         }
         if (value == null) {
-            ((Map) this.values).remove(name);
+            ((Map) target.values).remove(name);
         } else {
-            ((Map) this.values).put(name, value);
+            ((Map) target.values).put(name, value);
         }
     }
 
@@ -190,13 +189,6 @@
      * Same outward walk as lookup, but it returns false instead of throwing.
      */
     public final boolean isDefined(String name) {
-        if (((Map) this.values).containsKey(name)) {
-            return true;
-        }
-        Environment2 parent = (Environment2) this.parent;
-        if (parent != null) {
-            return parent.isDefined(name);
-        }
-        return false;
+        return findHolder(name) != null;
     }
 }
